The flag provider stub assumes every incoming transaction expects a reply. When a caller delivers a call one-way, which is natural for `init` since it returns nothing, the binder framework passes no reply parcel. The stub still runs the call and then fails on the missing reply, so the binder thread ends up with an unexpected exception after the work is already done. One-way calls should be carried out quietly, with nothing written back. Ordinary two-way calls should keep producing exactly the replies they produce today.

In `onTransact`, any code that `dispatchTransact` declines goes to a switch over codes 1 to 5. Each case reads its arguments from `data`, calls the matching abstract `FlagProvider` method, and then unconditionally calls `reply.writeNoException()`. The getter cases follow that with the typed result: `ParcelUtil.writeBoolean`, `writeInt`, `writeLong` or `writeString`. Nothing in the method looks at `flags`, and nothing checks whether `reply` exists.

That matters because binder uses `reply` in two ways. For a normal transaction, the framework supplies a reply parcel and the caller reads it back. When the caller sets `IBinder.FLAG_ONEWAY`, the transaction is fire-and-forget. The framework then hands the stub a null reply, because no one will read one. Today a one-way `init` reads the wrapper, runs `init`, and then hits `reply.writeNoException()` on null. The result is a `NullPointerException` thrown after the side effect has already happened. The binder thread then reports a runtime exception coming out of the stub, which is noise at best. A one-way getter call fails the same way, after computing a value nobody asked for.

Here is a concrete case. Code 3 arrives with name "x", seed 5, type 0. With `flags` 0 and a real reply parcel, the stub calls `getIntFlagValue("x", 5, 0)`. It then writes the no-exception header and the int, and returns true. That path is correct. With `flags` set to `FLAG_ONEWAY` and `reply` null, the same getter runs and then the header write throws. After the fix, the first case writes the same header and the same int as before. The second case runs the getter, discards the result, writes nothing and returns true.

I want the test for "should I write a reply" in one place, not repeated in five cases. So before the switch I compute a single boolean, true only when `reply` is non-null and the one-way bit in `flags` is clear. Every case keeps its existing order: read the arguments, make the call, then write back only if that boolean holds. The header still goes before the value, so the existing comment in case 1 about the caller checking for an exception first stays true. It now sits above a guarded write.

I considered checking only `reply != null`, since that is what actually prevents the crash. But the one-way flag is what the caller really asked for. An in-process caller can invoke `transact` with `FLAG_ONEWAY` and still pass a reply parcel of its own. Writing into that parcel contradicts the one-way contract, so honouring the flag too is more faithful. That is the one difference a caller could notice: such a caller now gets its parcel back untouched, where it used to be filled. No caller should rely on that, since a one-way caller by definition does not read a reply. The other option, checking only the flag, would still crash if some path handed over a null reply without the flag. So I check both.

I considered rejecting one-way calls to the getters outright by returning false. That would make the framework treat the codes as unknown, which is wrong: the code is known, and the arguments are well formed. Skipping the method call for one-way getters would also save a little work. But it would make the stub's behaviour depend on which code arrived, and the abstract getters could conceivably have side effects an implementation relies on. Running the call and dropping the result keeps the rule uniform: the call always happens, and the reply happens only if wanted.

The change touches six spots. First, the boolean goes in just before the switch, with a comment explaining why a one-way call writes nothing. Then each of the five cases has its reply writes wrapped. Case 1 wraps only the header; cases 2 to 5 wrap the header and the result together. The argument reads stay exactly as they are, so the order name, seed, type described in the comment above the switch is untouched. The `default` branch still returns false. The `dispatchTransact` short-circuit before the switch is unaffected. `IBinder` is already imported for `asInterface`, so `IBinder.FLAG_ONEWAY` needs no new import.

Edge cases are few but worth naming. If `flags` carries other bits alongside `FLAG_ONEWAY`, the mask test still picks out the one-way bit alone. A two-way call with a real reply behaves byte for byte as before. That includes a null string result from `getStringFlagValue`, which `writeString` already handles. An exception thrown by an implementation still propagates out of `onTransact` as it does now, because the guard sits after the call, not around it.

A test should pin both directions. It should drive `onTransact` directly on a small concrete subclass. For each code from 1 to 5, a two-way call with a fresh reply parcel must yield a no-exception header followed by the expected value. A call with `FLAG_ONEWAY` and a null reply must return true without throwing, and the underlying method must still have been invoked, which a counter in the subclass can confirm. A one-way call that passes a non-null reply should leave that parcel's data size at zero.

@@ -46,36 +46,49 @@
         }
         // Codes 1 to 5 map to init and to the boolean, int, long and string getters. Arguments are
         // read in the order the caller wrote them: name, then seed, then type.
+        // A one-way transaction carries no reply: the framework hands over a null reply parcel and
+        // the caller never reads one, so the call is still carried out but nothing is written back.
+        boolean replyWanted = reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
         switch (code) {
             case 1: {
                 init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 // The no-exception header goes before any result, so the caller can check for an
                 // exception before it reads the value.
-                reply.writeNoException();
+                if (replyWanted) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case 2: {
                 boolean _result = getBooleanFlagValue(data.readString(), ParcelUtil.readBoolean(data), data.readInt());
-                reply.writeNoException();
-                ParcelUtil.writeBoolean(reply, _result);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    ParcelUtil.writeBoolean(reply, _result);
+                }
                 return true;
             }
             case 3: {
                 int _result = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(_result);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                }
                 return true;
             }
             case 4: {
                 long _result = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                reply.writeNoException();
-                reply.writeLong(_result);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    reply.writeLong(_result);
+                }
                 return true;
             }
             case 5: {
                 String _result = getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                reply.writeString(_result);
+                if (replyWanted) {
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                }
                 return true;
             }
             // Returning false tells the binder framework that the code was not handled.
